In tab mode, swiping past the last pattern, or back from the first, does nothing, so returning to the other end takes one swipe per pattern. Swiping should carry on round from either end, so players can cycle through a scale's patterns without reversing.

In tab mode both swipe handlers move selectedIndex on the fretboard's patternSelection by one and then refresh. The forward handler steps only when the selection has patterns and isLast() is false; the backward one steps only when selectedIndex is above 0. At either end the index therefore stays put and the swipe only causes a redraw. That is a dead end for someone practising the patterns in sequence.

I want the end of the list to lead to the other end. Going forward, the last pattern is followed by index 0. Going backward from the first, I need the last index, and the selection already says where that is through isLast(), so I advance selectedIndex until isLast() holds. Computing the position from the list's length would be shorter, but it would repeat a rule the selection already owns. The lists are probably short, so the walk costs nothing noticeable, and listeners are told once, after it finishes, rather than at every intermediate index.

With three patterns, a forward swipe at index 2 leaves it at 2 today and will give 0; a backward swipe at index 0 leaves it at 0 today and will give 2. From index 1 the results remain 2 and 0. The walk relies on isLast() becoming true as the index grows, which still has to be checked in ColorTable.

A null selection or an empty list must still do nothing beyond the refresh, so those conditions stay outside the new branches. A single pattern is both first and last: neither direction should move it or call notifyListeners, since nothing has changed. The notification does matter on a wrap, because ActionDispatcher calls updateTabVisibility, which is probably how the staff follows the selection. Tests should pin both wraps, an ordinary step each way, one notification per move, and none for empty or single-pattern lists.

@@ -260,11 +260,16 @@
             if (AppModels.getScale().isTabMode()) {
                 // move to the next tab position
                 ColorTable tabPosition = fretboard.patternSelection;
-                // Stepping forward needs a selection with patterns that is not already on the last
-                // one; refresh runs in tab mode even when the index did not move.
-                if (tabPosition != null && !((PatternList) tabPosition.items).isEmpty() && !tabPosition.isLast()) {
-                    tabPosition.selectedIndex++;
-                    fretboard.notifyListeners();
+                // Stepping forward needs a selection with patterns and wraps from the last one to
+                // the first; refresh runs in tab mode even when the index did not move.
+                if (tabPosition != null && !((PatternList) tabPosition.items).isEmpty()) {
+                    if (!tabPosition.isLast()) {
+                        tabPosition.selectedIndex++;
+                        fretboard.notifyListeners();
+                    } else if (tabPosition.selectedIndex > 0) {
+                        tabPosition.selectedIndex = 0;
+                        fretboard.notifyListeners();
+                    }
                 }
                 fretboard.refresh();
             }
@@ -320,11 +325,18 @@
                 ColorTable tabPosition = fretboard.patternSelection;
                 if (tabPosition != null) {
                     PatternList items = (PatternList) tabPosition.items;
-                    // Stepping back needs a non-empty list and an index above 0; e.g. at index 2
-                    // it moves to 1, and at 0 it stays where it is.
-                    if (!items.isEmpty() && (items.isEmpty() || tabPosition.selectedIndex > 0)) {
-                        tabPosition.selectedIndex--;
-                        fretboard.notifyListeners();
+                    // Stepping back needs a non-empty list; e.g. at index 2 it moves to 1, and at 0
+                    // it wraps to the last pattern. A single pattern stays where it is.
+                    if (!items.isEmpty()) {
+                        if (tabPosition.selectedIndex > 0) {
+                            tabPosition.selectedIndex--;
+                            fretboard.notifyListeners();
+                        } else if (!tabPosition.isLast()) {
+                            while (!tabPosition.isLast()) {
+                                tabPosition.selectedIndex++;
+                            }
+                            fretboard.notifyListeners();
+                        }
                     }
                 }
                 fretboard.refresh();
